An Address has no way to say whether it holds enough to ship to. Today a brand-new Address (the exchange screen starts with one) looks the same to a layout as a fully filled one. Each screen would have to re-check contact, phone, street address and the region codes itself, and re-check them whenever one changes. The model should expose a bindable "complete" state that a layout can bind to, for example to enable a confirm button. A field holding only whitespace should count as missing, and the state should update as soon as any field it depends on changes.

The class is an observable model. Each setter assigns its field and then calls notifyChange with its own generated BR id. That call goes through a PropertyChangeRegistry to any registered callbacks, so a layout bound to getAddress is refreshed when setAddress runs. What the class cannot say is anything about the address as a whole. Nothing answers "can this be used?" A fresh Address from the no-argument constructor has every string null and an id of 0. I know the exchange flow puts exactly such an object into its selected-address slot with `new Address()`. To anything bound to it, that object looks just like a real address that happens to have empty text.

So each screen that needs a usable address has to repeat the same null and empty checks. It also has to react to every field by hand, because no single property changes when the address becomes usable. That is the gap I want to close: one derived, bindable boolean that the model keeps correct, so a layout can bind to it directly.

I first decide which fields make an address complete. Contact and phone are plainly required. So is the street line in `address`. For the region, the object holds both names (province, city, district) and codes (provinceCode, cityCode, districtCode). The edit screen sets each name and code together from one picked entry, and the edit presenter reads the codes back, not the names, to restore its selection. So the codes are what identify the region, and the names are display text that follows them. I require the three codes and leave the names out. The two format strings are also left out. The comment on those fields says nothing here computes them, and they are presentation, not data the address needs.

Next, how to compute it. I could store a completeness flag as a new field, but then the Parcel layout and the Gson shape would change. The writeToParcel/constructor pair moves exactly twelve fields in a fixed order, and a server or saved data may rely on the JSON shape. A derived getter avoids all of that. I add `isComplete()` annotated with @Bindable, and the data-binding processor then generates `BR.complete` for it. Gson serializes fields, not methods, so the JSON stays as it is. The Parcel code is untouched, and an Address rebuilt from a Parcel or filled by Gson reports the right value the first time it is read, because the value is always worked out from the current fields.

A derived property is only useful to a layout if it announces changes. No setter writes to it, so I have to raise `BR.complete` wherever one of its inputs changes. I considered putting that logic inside notifyChange, with an if-chain mapping six input ids to an extra notification. That would hide a dependency inside a generic method, and it would break the pattern the class comment describes. Instead, each of the six relevant setters calls `notifyChange(BR.complete)` right after its own notification: setAddress, setCityCode, setContact, setDistrictCode, setPhone and setProvinceCode. The order matters a little. The field is already assigned when either call runs, so a callback that reads isComplete sees the new value. The field's own id still fires first, exactly as it does today.

The setters left alone are setCity, setDistrict, setProvince, setId, setFormat and setFormatWithOutAddress. None of them affects the result, so raising `BR.complete` from them would only cause needless rebinds. Each setter also still fires its own id once, as before. Any existing callback therefore keeps getting everything it got, plus an extra `BR.complete` event from the six input setters. Callbacks written with a switch on propertyId will simply ignore an id they do not know.

For "missing", I check more than null. An empty string or one made only of spaces is not a usable phone number or contact. A small private static helper, `hasText`, returns true only for a non-null value whose trimmed length is above zero. I use `trim()` rather than anything newer so that it runs on every Android level this code may target. The helper is private so it adds no public surface, and static because it reads no state.

Threading stays as it is. notifyChange is synchronized, and each of the six setters now enters it twice in a row instead of once. Callbacks still run on the calling thread under the object's monitor, as the existing comment on notifyChange says. isComplete itself reads six fields without locking, just as every existing getter does. This adds no new guarantee and breaks no existing one.

Example one is the object the exchange screen creates, `new Address()`. Today a layout can only see eleven null getters and has no combined state. With the change, isComplete returns false because contact is null, and the first `hasText` check short-circuits. Example two starts from that object. Set contact to "Receiver", phone to "13800000000", address to "  ", and provinceCode, cityCode and districtCode to "110000", "110100" and "110101". isComplete is still false, because the address line trims to length 0. Calling setAddress("Room 3") raises `BR.address` and then `BR.complete`, and isComplete now returns true.

Tests should pin these cases down. A fresh instance reports false. An instance with all six inputs filled reports true. Replacing any one input with null, "" or "   " flips it back to false. Filled names with null codes still report false, which documents that the codes are the requirement. A registered OnPropertyChangedCallback should get `BR.phone` followed by `BR.complete` from setPhone, and no `BR.complete` from setCity or setFormat. An Address sent through writeToParcel and the Parcel constructor should report the same isComplete value as before the round trip, which shows that nothing new needs to be parcelled.

Finally, the comments. The class header describes the setters and the notification path. I extend it to say that the six setters feeding isComplete also raise its id, so the header does not imply that each setter notifies only its own property. The new method gets its own comment stating which fields it checks, that whitespace counts as missing, and why the names and format strings are left out. The existing comment about format strings not being derived remains true.

@@ -5,6 +5,8 @@
  * recreated PropertyChangeRegistry to callbacks registered via addOnPropertyChangedCallback.
  * writeToParcel and the Parcel constructor move the same twelve fields in the same order,
  * including the two format strings that have no Gson annotation.
+ * The six setters whose fields feed isComplete also raise BR.complete after their own id, so a
+ * layout bound to the completeness of the address is refreshed whenever one of them changes.
  */
 package com.galtavex.box.data.model.shop;
 
@@ -62,6 +64,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyChange(BR.address);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -82,6 +85,7 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
         notifyChange(BR.cityCode);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -92,6 +96,7 @@
     public void setContact(String contact) {
         this.contact = contact;
         notifyChange(BR.contact);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -112,6 +117,7 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
         notifyChange(BR.districtCode);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -132,6 +138,7 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyChange(BR.phone);
+        notifyChange(BR.complete);
     }
 
     @Bindable
@@ -152,6 +159,7 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
         notifyChange(BR.provinceCode);
+        notifyChange(BR.complete);
     }
 
     /**
@@ -205,6 +213,27 @@
     public void setFormatWithOutAddress(String formatWithOutAddress) {
         this.formatWithOutAddress = formatWithOutAddress;
         notifyChange(BR.formatWithOutAddress);
+    }
+
+    /**
+     * True when everything needed to ship to this address is filled in: contact, phone, the street
+     * address and the province, city and district codes. A value that is null, empty or made only
+     * of whitespace counts as missing. The region names and the two format strings are not checked;
+     * the codes identify the region and the names are set alongside them. Derived on every read,
+     * so it needs no field of its own and is neither parcelled nor serialized.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return hasText(contact)
+                && hasText(phone)
+                && hasText(address)
+                && hasText(provinceCode)
+                && hasText(cityCode)
+                && hasText(districtCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
